The base fragment tracks lazy loading but never acts on it. `isLazyLoaded` is set when the view exists and the fragment first becomes visible, either in `onCreateView` or in `setUserVisibleHint`, and nothing is called at that moment. Subclasses cannot hook in themselves, because `setUserVisibleHint` is final. Pages inside pagers therefore load their data in `initData` even while hidden.

Subclasses should be able to override `onLazyLoad`. It should run exactly once, on the first moment the fragment's view exists and the fragment is visible, and after `initData`. Fragments that do not override it should behave as they do today.

Right now the lazy-load bookkeeping is a flag with no consumer in this class. `onCreateView` builds the view once by running `onBindViewBefore`, `initContentView`, `initWidget` and `initData`. It then sets `viewCreated` and, if `getUserVisibleHint()` is true, flips `isLazyLoaded` to true. `setUserVisibleHint` does the same flip when `viewCreated` is true and the hint is true. The field comment says the flag exists so that loading happens only when the page is really shown, but nothing does any loading.

A subclass that wants to defer work has no good point to act. `setUserVisibleHint` is final, so it cannot be overridden to watch the transition. Polling `isLazyLoaded` from `initData` is useless, because on a hidden pager page the flag is still false at that point and nothing calls back later. The gap is a callback at the exact moment the flag goes from false to true.

I want one overridable, empty-by-default `onLazyLoad`. I also want one private helper that owns the transition. The helper returns early unless `viewCreated` is true, the passed visibility is true, and `isLazyLoaded` is still false. Otherwise it sets the flag and calls `onLazyLoad`.

The flag is set before the callback on purpose. If `onLazyLoad` itself causes a visibility change that reaches `setUserVisibleHint`, the helper sees the flag already set and does not run again. Both existing sites reduce to a call of this helper: `onCreateView` passes `getUserVisibleHint()` and `setUserVisibleHint` passes `isVisibleToUser`. The condition stays the same as today's two nested ifs, so the flag behaves as before at both existing sites.

I considered duplicating the call to `onLazyLoad` inside each of the two existing if blocks. Keeping the check in one helper is better: the "at most once" rule then lives in one place instead of two copies that could drift.

I also considered a visibility-changed callback that fires on every hint. That would be a different feature. Subclasses would have to track "first time" themselves, which is exactly what `isLazyLoaded` already does.

In `onCreateView` I move the call out of the "build" branch so it runs after the if/else, just before `return rootView`. On the first build this is after `initData` and after `viewCreated = true`, so it is the same moment the flag flips today. On the retained-view path the helper is now consulted too. In practice that path only reaches `onLazyLoad` if the fragment was never seen visible while the view existed but its hint is now true. Otherwise the flag is already set and the helper does nothing, so `onLazyLoad` still runs at most once, and the init steps still do not rerun. I update the comments in `setUserVisibleHint` and in the header so they mention the callback. I also extend the field comment on `isLazyLoaded` to point at it.

Example: a fragment hosted in a pager that sends `setUserVisibleHint(false)` before the view is created. Today the sequence is:
1. `onCreateView` builds the view and leaves `isLazyLoaded` false, because the hint is false.
2. A later `setUserVisibleHint(true)` sets the flag to true and nothing else happens.
3. A subsequent `false` then `true` changes nothing.

With the callback, step 2 also calls `onLazyLoad` once, and step 3 still does nothing.

A second example: a fragment added directly to an activity. Its hint keeps its default of true. Today the flag becomes true inside `onCreateView`. With the callback, `onLazyLoad` runs right after `initData`, before the view is returned. For subclasses that do not override it, the call is an empty method, so their behaviour is unchanged.

Edge cases:
- A visible hint that arrives before the view exists still only reaches super, because `viewCreated` is false. The load then happens in `onCreateView` if the hint is true by then.
- `onLazyLoad` runs before the returned view is attached to its container. Code in it should touch the binding, not the window.
- The flag is never cleared, so a fragment whose view is retained does not reload after being detached and reattached.

`VBaseBizFragment` extends this class and overrides `onCreate` while calling super. It is unaffected, because none of its signatures change.

A test should pin down several things:
- `onLazyLoad` fires exactly once across repeated true/false hints.
- It does not fire while the view is not yet created.
- It fires from `onCreateView` when the hint is already true.
- It fires after `initData`.
- `isLazyLoaded` is already true when the callback runs.

@@ -5,7 +5,7 @@
  * the saved rootView on later calls. The fragment is registered with EventBus from onCreate to
  * onDestroy, and context holds the attached Context from onAttach to onDetach. isLazyLoaded is set
  * once the view exists and the fragment is visible, from either onCreateView or
- * setUserVisibleHint.
+ * setUserVisibleHint, and onLazyLoad runs once at that moment, after initData.
  */
 package com.dravator.xinhuasdk.base.fragment;
 
@@ -43,7 +43,7 @@
     public ViewBinding binding;
 
     public View rootView;
-    public boolean isLazyLoaded; //确保只加载真正显示时才加载
+    public boolean isLazyLoaded; //确保只加载真正显示时才加载，置为 true 时回调 onLazyLoad()
     public boolean viewCreated; //视图创建完成
 
     public VBaseFragment() {
@@ -164,13 +164,10 @@
             initWidget(savedInstanceState);
             initData(savedInstanceState);
             viewCreated = true;
-            if (getUserVisibleHint()) {
-                // 可见，进行加载
-                if (!isLazyLoaded) {
-                    isLazyLoaded = true;
-                }
-            }
-        }
+        }
+        // 可见，进行加载。On the first build this runs after initData; a retained view that was
+        // never seen visible gets its one lazy load here if the hint is now true.
+        dispatchLazyLoad(getUserVisibleHint());
         return rootView;
     }
 
@@ -205,15 +202,38 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before the view exists the hint only reaches super; isLazyLoaded is set on the first
-        // visible hint after that and is never cleared here.
-        if (viewCreated) {
-            if (isVisibleToUser && !isLazyLoaded) {
-                isLazyLoaded = true;
-            }
-        }
+        // Before the view exists the hint only reaches super; isLazyLoaded is set and onLazyLoad
+        // runs on the first visible hint after that, and the flag is never cleared here.
+        dispatchLazyLoad(isVisibleToUser);
     }
 
     public void initData(@Nullable Bundle savedInstanceState) {
     }
+
+    /**
+     * 懒加载回调：首次真正对用户可见时调用，只调用一次
+     * <p>
+     * Runs once, the first time the view has been created and the fragment is visible to the
+     * user. When the fragment is already visible while its view is built, this runs from
+     * onCreateView right after initData, before the view is attached to its container; otherwise
+     * it runs from the first visible setUserVisibleHint. isLazyLoaded is already true when this
+     * is called.
+     */
+    public void onLazyLoad() {
+    }
+
+    /**
+     * Sets isLazyLoaded and calls onLazyLoad, but only when the view exists, the fragment is
+     * visible and the lazy load has not happened yet. The flag is set before the callback so
+     * that a visibility change caused by onLazyLoad does not run it a second time.
+     *
+     * @param isVisibleToUser Fragment是否可见
+     */
+    private void dispatchLazyLoad(boolean isVisibleToUser) {
+        if (!viewCreated || !isVisibleToUser || isLazyLoaded) {
+            return;
+        }
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
